The push tests check the ELITOR_CLOCK alarm only once, on a bare service with no screen open. Nothing covers a second drop after a reconnect, which is what a repeating alarm exists for. Nothing shows that a connection reopened by the alarm still delivers pushes, so the Meet tab could silently stop reloading after a network blip. I want two more cases. The alarm mends the connection again after a second drop. A registration pushed over a reconnected socket still grows the Meet list. The existing test keeps its checks, and the polling it repeats can be shared.

The file has two tests today. The first registers two complete accounts and logs in as the second. It opens MainActivity and polls until the Meet list shows one name. Then it runs the SocketService start that MainActivity recorded, waits for the server to see the socket, and registers a third account. Last it polls until the list shows two names and asserts the order. The second test registers one account and creates the service directly. It waits for both sides to report the connection, has the server drop the socket and waits for both sides to report it gone. Then it looks up the ELITOR_CLOCK alarm among the scheduled alarms, fires it, and waits for the connection to come back.

What the second test proves is narrow. The alarm is described in its own comment as the service's repeating alarm. Yet the test fires it exactly once and stops as soon as one reconnect happens. If the receiver mended the connection the first time but something in that path left the service unable to reconnect again, no test would notice. For example, it might not clear state, or the alarm might not stay scheduled. A repeating keep-alive that only works once is no keep-alive, so the case worth pinning is a drop, a fire and a reconnect, done twice in a row.

The other gap sits between the two tests. The first proves that a push reaches the Meet tab over the socket opened at start. The second proves that the alarm reopens a socket, but with no activity around to react to anything. Nothing ties them together. The reconnect could open a socket the server counts as connected, while the message handling behind it no longer reaches the list. The server's socketConnected check and the service's isConnected would both be true, and the user would still stop seeing new accounts. So I want a case that opens MainActivity, drops and restores the connection through the alarm, then registers a third account and expects the same reload the first test expects.

Both new cases reuse steps the existing tests spell out inline. One is the looper-advancing poll on the list, with its idleFor of 200 ms per round and a comparison on shown(list).size(). Another is the drop, followed by the wait for both sides to report the connection gone. Another is the alarm lookup, with its loop over getScheduledAlarms that keeps the last one whose saved intent action is ELITOR_CLOCK, its assertNotNull and the fireAlarm call. The last is the wait for the connection to be back on both sides. Copying these four blocks into two more tests would make the class mostly repetition. Worse, any later fix to one copy would miss the others. So I pull them into small private helpers and call them from the old tests and the new ones alike.

The list poll becomes a static helper that takes the ListView and the expected count. It keeps the comment about the list loading asynchronously and posting to the main thread, since that is why each round advances the looper. The first test's two polls then read as a wait for one name and a wait for two names. The lambda still compares with ==, so the wait holds out for exactly that count, as it does now. The final assertEquals on the two names in order stays where it is, untouched.

The alarm helper keeps the lookup as it is, including taking the last matching alarm and the bare assertNotNull(clock). It also keeps the comments about the matching rule and about firing at once instead of waiting out the interval. It looks the alarm up afresh on every call rather than caching the ScheduledAlarm. That matters for the repeated case. If the service reschedules its alarm on reconnect, a cached entry could be stale, while a fresh lookup finds whatever is scheduled now. If the alarm is gone after the first fire, the second lookup fails on assertNotNull. That is exactly the regression the new test is meant to expose, so I don't want to paper over it.

The drop helper takes the account id. It calls dropSocket and then waits until SocketService.mInstance.isConnected() is false and mServer.socketConnected(id) is false. That is the same condition the second test waits on now, and its comment explaining why both sides must report the loss moves with it. The connect helper waits for socketConnected(id) and isConnected() together. The second test already uses that condition twice, after create and after the alarm fires.

With those helpers, the second test keeps its order of steps and its checks. It creates the service, waits connected, drops, fires the clock, then waits connected again. The only visible difference is that each step is one call. Its comment about create alone being expected to open the connection stays next to the create call.

The repeated-drop case registers its own account, 13900000005, and logs in. It creates the service the same way the second test does and waits for the connection. Then it loops twice through drop, fire and wait-connected. I use a loop with a count of two rather than three or more. Two is the smallest number that separates "works once" from "keeps working", and each extra round adds one more full set of waits to the run time. A comment above the loop says why the second round is there.

The push-after-reconnect case mirrors the first test's setup with fresh numbers: 13900000006 and 13900000007 complete, logged in as the second. It opens MainActivity, waits for one name, runs the started service and waits for the connection. Then it drops, fires the clock and waits for the reconnect. Only after that does it register 13900000008 and wait for two names. It asserts the same order the first test asserts: the name that was already listed comes before the newcomer. The nicknames match the first test's, since the order assertion compares against those same literal names.

Here is how the two cases differ. In the first test, the push travels over the socket that the start command opened. Registering the third account brings the list from ["小红"] to ["小红", "小青"]. In the new case, that socket no longer exists by the time of the registration. The server has dropped it and both sides have reported the loss. The push can only arrive over the socket that MyReceiver's reconnect opened. If that path works, the list goes from ["小红"] to ["小红", "小青"] just as before. If it doesn't, the poll for two names never succeeds and the test fails in waitFor instead of passing silently.

There are a couple of edge points. runStartedService assigns mService, so tearDown destroys the service and the activity in the new push case exactly as in the first test. The repeated-drop case sets only mService, like the second test. SocketService.mInstance is read by the drop and connect helpers. In the push case the service comes from runStartedService rather than a bare create, but that builder also runs create first, so the instance should be set the same way. That is probably true, given how the second test reads mInstance right after create. The phone numbers are new in each test. Every test starts its own server in setUp, so collisions are probably impossible anyway, but distinct numbers keep the accounts easy to tell apart.

Finally, the header comment describes exactly two tests and says what each does, so it would become false. I extend it to name the two new cases: the alarm mending a second drop, and a push over the reconnected socket reloading the list. The class Javadoc says the alarm keeps the connection. I add that it keeps it after every drop, since that is now what the tests claim.

@@ -3,8 +3,11 @@
  * in, opens MainActivity and runs the SocketService start that MainActivity requested. After a
  * third account registers, it expects the pushed reload to grow the Meet list from one name to
  * two. The second test builds the service directly, has the server drop its socket, and fires the
- * service's repeating ELITOR_CLOCK alarm to see it connect again. tearDown destroys whichever of
- * the service and the activity a test created, then stops the server.
+ * service's repeating ELITOR_CLOCK alarm to see it connect again. A third test drops and restores
+ * the connection twice, so the alarm must keep mending it after the first reconnect. A fourth
+ * opens MainActivity, restores a dropped connection through the alarm and expects a push over the
+ * new socket to reload the Meet list. tearDown destroys whichever of the service and the activity
+ * a test created, then stops the server.
  */
 package com.mobile.zhichun.ttfs;
 
@@ -42,7 +45,7 @@
 
 /**
  * SocketService's WebSocket to the replacement server; a push reloads the Meet tab, and
- * MyReceiver on the ELITOR_CLOCK alarm keeps the connection.
+ * MyReceiver on the ELITOR_CLOCK alarm keeps the connection, again after every drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -82,6 +85,45 @@
 		return names;
 	}
 
+	/** Waits until the list shows {@code count} accounts. */
+	private static void waitUntilShown(ListView list, int count) {
+		// The list loads asynchronously and posts its results to the main thread, so each poll
+		// advances the main looper by 200 ms before counting.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return shown(list).size() == count;
+		});
+	}
+
+	/** Waits until both the server and the service report the account's socket connected. */
+	private static void waitConnected(ReplacementServer server, int id) {
+		waitFor(() -> server.socketConnected(id) && SocketService.mInstance.isConnected());
+	}
+
+	/** Has the server drop the account's socket and waits until both sides report it gone. */
+	private void dropAndWait(int id) {
+		mServer.dropSocket(id);
+		// Both sides must report the connection gone before the alarm fires, so the reconnect
+		// checked afterwards is a new one.
+		waitFor(() -> !SocketService.mInstance.isConnected() && !mServer.socketConnected(id));
+	}
+
+	/** Fires the service's repeating ELITOR_CLOCK alarm, so it reaches MyReceiver. */
+	private void fireClock() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm clock = null;
+		// Keeps the last scheduled alarm whose PendingIntent carries the ELITOR_CLOCK action; it is
+		// looked up on every call, so an alarm the service scheduled again is found too.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if ("ELITOR_CLOCK".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				clock = alarm;
+			}
+		}
+		assertNotNull(clock);
+		// Fires the alarm at once rather than waiting out its interval.
+		alarms.fireAlarm(clock);
+	}
+
 	/** Runs the service MainActivity asked for (Robolectric only records startService). */
 	private void runStartedService() {
 		Intent started = null;
@@ -105,12 +147,7 @@
 
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = (ListView) mController.get().findViewById(R.id.match_list);
-		// The list loads asynchronously and posts its results to the main thread, so each poll
-		// advances the main looper by 200 ms before counting.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return shown(list).size() == 1;
-		});
+		waitUntilShown(list, 1);
 		runStartedService();
 		// Waits until the server sees my socket, so the registration below happens once a push can
 		// reach me.
@@ -118,10 +155,7 @@
 
 		// the server pushes {"type":0} to the connected accounts when a new one registers
 		TestSupport.registerComplete(mServer, "13900000003", "小青", "female");
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return shown(list).size() == 2;
-		});
+		waitUntilShown(list, 2);
 		// The newly registered account is shown after the one that was already listed.
 		assertEquals(Arrays.asList("小红", "小青"), shown(list));
 	}
@@ -134,25 +168,50 @@
 		// Only create() is run, with no start command; the wait expects the connection to open
 		// from create alone.
 		mService = Robolectric.buildService(SocketService.class).create();
-		waitFor(() -> mServer.socketConnected(id) && SocketService.mInstance.isConnected());
-
-		mServer.dropSocket(id);
-		// Both sides must report the connection gone before the alarm fires, so the reconnect
-		// checked below is a new one.
-		waitFor(() -> !SocketService.mInstance.isConnected() && !mServer.socketConnected(id));
-
-		// the service's repeating ELITOR_CLOCK alarm reaches MyReceiver
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm clock = null;
-		// Keeps the last scheduled alarm whose PendingIntent carries the ELITOR_CLOCK action.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if ("ELITOR_CLOCK".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				clock = alarm;
-			}
-		}
-		assertNotNull(clock);
-		// Fires the alarm at once rather than waiting out its interval.
-		alarms.fireAlarm(clock);
-		waitFor(() -> mServer.socketConnected(id) && SocketService.mInstance.isConnected());
+		waitConnected(mServer, id);
+
+		dropAndWait(id);
+		fireClock();
+		waitConnected(mServer, id);
+	}
+
+	@Test
+	public void theAlarmReconnectsAfterEachDrop() {
+		TokenModel me = TestSupport.register(mServer, "13900000005");
+		TestSupport.logIn(me);
+		int id = me.getAccount().getId();
+		mService = Robolectric.buildService(SocketService.class).create();
+		waitConnected(mServer, id);
+
+		// The alarm repeats, so the second drop after the first reconnect must be mended as well.
+		for (int drop = 0; drop < 2; drop++) {
+			dropAndWait(id);
+			fireClock();
+			waitConnected(mServer, id);
+		}
+	}
+
+	@Test
+	public void aPushAfterTheAlarmReconnectsStillReloadsTheMeetTab() {
+		TestSupport.registerComplete(mServer, "13900000006", "小红", "female");
+		TokenModel me = TestSupport.registerComplete(mServer, "13900000007", "小明", "male");
+		TestSupport.logIn(me);
+		int id = me.getAccount().getId();
+
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) mController.get().findViewById(R.id.match_list);
+		waitUntilShown(list, 1);
+		runStartedService();
+		waitConnected(mServer, id);
+
+		// The socket opened at start is gone; the push below can only come over the alarm's one.
+		dropAndWait(id);
+		fireClock();
+		waitConnected(mServer, id);
+
+		TestSupport.registerComplete(mServer, "13900000008", "小青", "female");
+		waitUntilShown(list, 2);
+		// The newly registered account is shown after the one that was already listed.
+		assertEquals(Arrays.asList("小红", "小青"), shown(list));
 	}
 }
